An image span built with a padding is drawn further right by that padding, but the padding is not counted in the room the span takes up, so the text after it runs into the image. A centered image has a similar problem vertically: the line makes room for it only above the baseline, so a tall one sticks out below the line and can touch the next one. Text after a padded image should start past it, and a line should contain its centered image without becoming shorter than its text. Baseline and bottom alignment should keep their line heights, and images their position relative to the baseline.

The class customises where the image is painted but not how much space it claims. It overrides draw and has no getSize of its own, so measurement comes from the platform's ImageSpan. That base implementation returns the right bound of the drawable as the width, sets the ascent to minus the bottom bound, and sets the descent to 0. It knows nothing about mPadding or about centering, so the layout and the painting disagree in both directions.

The horizontal mismatch is easy to see with numbers. Take a drawable with bounds 40 wide and a padding of 12. The span measures 40, so the next character starts 40 pixels after the span's start, while the image is painted from 12 to 52. The last 12 pixels of the image therefore lie under the following text. When getSize returns 40 + 12 = 52, the next character starts exactly where the image ends.

The vertical mismatch needs a tall image. With ascent -30, descent 8 and a drawable 80 high, the centering formula at baseline 100 gives (8 + 100 + 100 - 30) / 2 - 40 = 49, so the image covers 49 to 129. The base class asks for 80 pixels above the baseline and none below. Combined with ordinary text on the same line, that reserves 20 to 108. The image hangs 21 pixels below the line, while 29 pixels above it are wasted.

The cure is to override getSize and derive the vertical extent from the same calculation that draw uses. For this example the image top relative to the baseline is -11 - 40 = -51 and its bottom edge is 29. The reported ascent becomes -51 and the descent 29, so the line reserves 49 to 129, precisely what is painted. The line also shrinks from 88 to 80 pixels, because it no longer reserves space above the image that nothing fills.

I could instead clamp transY in draw so that the image stays within top and bottom. That would keep it inside the line, but it would no longer be centered on the text, which is the whole point of CENTRE. It would also do nothing for the horizontal overlap. Measurement is where the information is missing, so I leave the painted position alone and fix the measurement.

To stop the two calculations from drifting apart, I put the centering into one helper, centredTop, which returns the image top relative to the baseline. The CENTRE and else branches in draw already contain the same expression, so they collapse into a single else branch that adds y to the helper's result. An unknown alignment is still centered, and getSize has to follow the same rule. It therefore tests for anything other than ALIGN_BASELINE and ALIGN_BOTTOM, not for CENTRE alone.

Rounding needs care here. The present formula halves a sum that includes y twice, and that sum is normally positive. The helper halves ascent plus descent on its own, and that value is usually negative. With ascent -31, descent 8 and y = 100, the present code computes 177 / 2 = 88. Dividing -23 by 2 truncates to -11 and would give 89, moving the image by a pixel. Using shr 1 rounds down to -12 and gives 88 again. The results differ only if the whole sum is negative and odd, which needs a baseline very close to the top of the canvas. A laid-out line probably never has one, since its baseline sits at least an ascent below its top.

A small image must not make the line too short. For a drawable 20 high, centering puts it from -21 to -1 relative to the baseline, well inside the text box of -30 to 8. I take the minimum and maximum against the text metrics, so the reported box stays -30 to 8. The visible consequence is that a line holding nothing but a small centered image becomes as tall as a text line. The top and bottom fields are widened in the same way, because the first and last lines of a layout may use them. For the baseline and bottom alignments, the metrics from super.getSize stay untouched and only the width gains the padding.

The fm argument can be null when only the width is wanted, so the padding is added outside that check. DetailCourseView constructs this span, and any padding it passes will now push the following text right and may make a line wrap earlier. If it adds spaces after the image to hide the overlap, the gap will look too wide, so that still has to be checked.

A test should pin down a width of 52 for the padded example, with and without fm. It should expect -51 and 29 for the tall image, the text box for the small one, and -80 and 0 for the tall image under ALIGN_BASELINE. A further case with ascent -31 and descent 8 should compare the translation in draw at y = 100 with the reported metrics, since that guards the rounding. An alignment value of 7 should give the same results as CENTRE.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageSpan's drawable at a vertical offset chosen by its alignment, with one extra
  * alignment value that centers the image on the text's ascent-to-descent box. An optional
- * horizontal padding shifts the image right. The drawable is held through a weak reference and
- * fetched again from the base class once that reference has cleared.
+ * horizontal padding shifts the image right. The measured size covers the padding and the full
+ * height of a centered image. The drawable is held through a weak reference and fetched again
+ * from the base class once that reference has cleared.
  */
 package com.garrora.xes.business.course.widget
 
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * ALIGN_BOTTOM is 0 and ALIGN_BASELINE is 1, so 2 reaches the centering branch in draw.
+         * ALIGN_BOTTOM is 0 and ALIGN_BASELINE is 1, so 2 reaches the centering branches in
+         * getSize and draw.
          */
         const val CENTRE = 2
     }
@@ -35,8 +37,37 @@
      */
     constructor(d: Drawable, verticalAlignment: Int) : super(d, verticalAlignment)
 
+    /**
+     * The padding, in pixels, is the gap left of the image. It is part of the span's width, so
+     * the text after the span starts at the right edge of the image.
+     */
     constructor(context: Context, b: Bitmap, verticalAlignment: Int, padding: Int) : super(context, b, verticalAlignment) {
         mPadding = padding
+    }
+
+    /**
+     * Reserves the space that draw paints into: the padding counts toward the width, and a
+     * centered image extends the line above and below the text box as far as it needs.
+     */
+    override fun getSize(paint: Paint,
+                         text: CharSequence?,
+                         start: Int,
+                         end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        val width = super.getSize(paint, text, start, end, fm) + mPadding
+        val centred = mVerticalAlignment != ALIGN_BASELINE && mVerticalAlignment != ALIGN_BOTTOM
+        if (fm != null && centred) {
+            // The base class places the whole image above the baseline, which does not match a
+            // centered image.
+            val b = cachedDrawable
+            val textMetrics = paint.fontMetricsInt
+            val imageTop = centredTop(b, textMetrics)
+            fm.ascent = minOf(textMetrics.ascent, imageTop)
+            fm.descent = maxOf(textMetrics.descent, imageTop + b.bounds.bottom)
+            fm.top = minOf(textMetrics.top, fm.ascent)
+            fm.bottom = maxOf(textMetrics.bottom, fm.descent)
+        }
+        return width
     }
 
     override fun draw(canvas: Canvas,
@@ -54,26 +85,24 @@
         when (mVerticalAlignment) {
             ALIGN_BASELINE -> transY = y - b.bounds.bottom
             ALIGN_BOTTOM -> transY = bottom - b.bounds.bottom
-            // Worked example: baseline y=100, ascent -30, descent 8 gives (8+100+100-30)/2 = 89,
-            // the middle of the text box. A drawable with bounds bottom 40 gets transY = 89-20 =
-            // 69, so it spans 69 to 109. The else branch computes the same value, so any unknown
-            // alignment is also centered.
-            CENTRE -> transY = (paint.fontMetricsInt.descent +
-                    y +
-                    y +
-                    paint.fontMetricsInt.ascent) / 2 -
-                    b.bounds.bottom / 2
-            else -> transY = (paint.fontMetricsInt.descent +
-                    y +
-                    y +
-                    paint.fontMetricsInt.ascent) / 2 -
-                    b.bounds.bottom / 2
+            // CENTRE and any unknown alignment. Worked example: ascent -30, descent 8 and bounds
+            // bottom 40 put the image top at -11-20 = -31 from the baseline. With y=100 that
+            // gives transY = 69, so the image spans 69 to 109.
+            else -> transY = y + centredTop(b, paint.fontMetricsInt)
         }
         // The translate sits between save and restore, so the shift does not carry into later
         // drawing on the same canvas.
         canvas.translate(x + mPadding, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top of a centered image relative to the baseline, negative when above it. The shift rounds
+     * down where a division would round a negative sum up, which would move the image by a pixel.
+     */
+    private fun centredTop(d: Drawable, textMetrics: Paint.FontMetricsInt): Int {
+        return ((textMetrics.ascent + textMetrics.descent) shr 1) - d.bounds.bottom / 2
     }
 
     private val cachedDrawable: Drawable
